Saving the rule string, the server address or the history address is not crash-safe. Each save truncates the stored file before writing. If the write fails or the app dies partway through, the file is left empty or half-written, and after a restart the settings read back as broken text. On top of that, a failed save still changes the in-memory value, so the running app shows data that was never stored.

A save should either fully replace the stored text or leave the previous text in place. The in-memory value should change only when the save succeeds.

All three writers, serializeUrlToFile, serializeUrlToServerFile and serializeHistoryUrlToFile, do the same thing. They assign the cached field first. Then they open the target file with openFileOutput in MODE_PRIVATE, wrap it in an OutputStreamWriter, write, flush and close. MODE_PRIVATE truncates at open, as the existing comment says, so the previous content is gone before a single byte of the new string exists. Any failure between the open and the final close therefore destroys the stored value. That includes an IOException from write or flush, running out of space, or the process being killed.

The second weakness is the field-first order. The comment in serializeUrlToFile states it openly: if the write throws, the method returns false, but later reads in this process still return the new value. So after a failed save the cache says one thing, the file says another (or nothing), and the caller has been told the save failed. The callers write whole JSON maps this way: the rule map and the server map. After a restart, deserializeUrlFromFile would hand an empty or truncated string to JSON parsing instead of the last good map.

There is also a smaller problem in the same lines. If osw.write throws, neither osw nor outputStream is closed, because the close calls sit inside the try after the write.

The fix is the usual write-then-rename pattern. I want one private helper that writes the text to a sibling file named after the target with ".tmp" appended, in the same private files directory, via openFileOutput. It flushes, calls getFD().sync() on the FileOutputStream so the bytes reach storage, and closes. Only then does it rename the temporary file over the target, using the File objects from context.getFileStreamPath, which the readers already use. On Android's file systems a rename onto an existing file replaces it atomically. A reader, or the next process start, sees either the old file or the complete new one, never a truncated one. The helper closes the stream in a finally block, so a failed write no longer leaks it. It also deletes the leftover temporary file on failure.

Rename onto an existing file is not allowed everywhere. The unit tests probably run on a desktop JVM, and some host file systems refuse it. If the first renameTo fails, the helper therefore removes the target (if it exists) and tries once more. Atomicity is lost only in that fallback. If the second rename also fails, the temporary file is deleted and the method returns false. In that rare case the target is gone and the reader returns null, as it does today for a missing file. That is still better than handing back half a JSON document.

With the helper in place, each serializer becomes short. It rejects empty input or a null context exactly as before. It calls the helper with its own file name: "url_file", "url_server_file" or "url_history". It assigns the field only when the helper returns true. This reverses the documented order, and callers can notice one difference. After a failed save, reads in the same process now return the previous value, not the rejected one. That is the point of the task. The result is a consistent answer: whatever deserializeUrlFromFile returns is what a restart would also return.

I considered a simpler option: keep the current write into the target and wrap it in try/finally so the streams close. That fixes the leak but not the truncation, because the loss happens at open time, before anything can go wrong in the write.

I also considered writing the new text to a temporary name, reading the old file back on failure and restoring it. That needs twice the I/O and still has a window where the target is truncated. Renaming a finished file is the only option that never exposes a partial target.

A single helper is better than patching three copies. The three write paths are already identical apart from the file name and the field, and crash safety is exactly the kind of logic that drifts if it lives in three places.

Nothing changes on the reading side or in the stored format. The target files keep their names and hold the same bytes, written with the platform default charset through OutputStreamWriter, so existing installs read their old files unchanged. The readers look only at the real names, so a temporary file left by a crash at the wrong moment is never read. The next successful save simply overwrites it, because openFileOutput in MODE_PRIVATE truncates the temporary file too.

One corner case shifts. The old code set flag to true even if openFileOutput returned null and nothing was written. The helper treats a null stream as a failure. openFileOutput probably never returns null in practice, so this only removes a case where the method claimed success without saving anything.

For example, say "url_file" holds {"x":"y"}, the field url is still null, and serializeUrlToFile(context, "{\"a\":\"b\"}") hits an IOException during the write. Today url becomes {"a":"b"}, the file is empty or holds a prefix of the new text, and the method returns false. deserializeUrlFromFile returns {"a":"b"} until the process ends and the empty or partial text afterwards. With the new code the exception happens in "url_file.tmp", which is then deleted. The method returns false, url stays null, and deserializeUrlFromFile reads the untouched file and returns {"x":"y"} both before and after a restart.

The success path is unchanged for callers. The test that stores the string "null" and reads it back still gets "null", because the rename succeeds and the field is set. The test that reads the value twice still sees the same string both times.

The comments need mending too. The header comment says each serialize method stores the field and then overwrites the file; it should describe the temporary write, the rename and the field update afterwards. The url field comment says the field stays null until serializeUrlToFile "accepts" a value; it should say "stores". The javadoc on serializeHistoryUrlToFile mentions a field-first update, which is no longer true. The comments in serializeUrlToFile about truncation and field-first order go away along with the code they describe. The new code needs java.io.File, which the import list lacks.

A test should pin down three things. First, a failed save keeps both the cached value and the file content at their previous values. Second, a successful save leaves no ".tmp" file behind in the files directory. Third, after a save, a value read with the cache bypassed (a fresh read when the field is null) equals the saved text.

@@ -2,7 +2,9 @@
  * Keeps four strings in one process-wide instance and in the app's private files: a rule string in
  * "url_file", a server address in "url_server_file", a history address in "url_history", and a
  * customer history string read from "url_history_customer". Each serialize method stores its
- * string in a field and then overwrites the matching file. Each deserialize method returns that
+ * string to a temporary file, syncs it and renames it over the matching file, and only then stores
+ * it in a field, so a failed write keeps both the previous file content and the previous cached
+ * value. Each deserialize method returns that
  * field when it is non-null and otherwise reads the whole file. Text is written and read with the
  * platform default charset.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,14 +38,72 @@
     }
 
     /**
-     * Cached content of "url_file"; it stays null until serializeUrlToFile accepts a value, and
-     * until then deserializeUrlFromFile reads the file instead.
+     * Cached content of "url_file"; it stays null until serializeUrlToFile has stored a value,
+     * and until then deserializeUrlFromFile reads the file instead.
      */
     private String url;
     private String historyUrl;  //H5 服务器地址
     private String customerHistoryUrl; //自定义H5 Rule
 
     private String serverUrl;  //服务器地址 存储
+
+    /**
+     * Writes text to a temporary file next to the named private file, forces it to storage and
+     * then renames it over the target, so an interrupted or failed write leaves the previous
+     * content of the target intact. Returns true only when the target holds the new text.
+     */
+    private boolean writeFileAtomically(Context context, String fileName, String text) {
+        String tempName = fileName + ".tmp";
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            // MODE_PRIVATE truncates only the temporary file; the target is untouched until the
+            // rename below.
+            outputStream = context.openFileOutput(tempName, context.MODE_PRIVATE);
+            if (outputStream != null) {
+                OutputStreamWriter osw = new OutputStreamWriter(outputStream);
+                osw.write(text);
+                osw.flush();
+                // Push the bytes to the storage device before the rename makes them visible
+                // under the real name.
+                outputStream.getFD().sync();
+                osw.close();
+                outputStream = null;
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!written) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        File target = context.getFileStreamPath(fileName);
+        if (tempFile == null || target == null) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; only there is the old file
+        // removed first, which gives up atomicity for this one call.
+        if ((!target.exists() || target.delete()) && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 
 
     /**自定义Rule 替换url**/
@@ -53,28 +114,12 @@
         if (TextUtils.isEmpty(urls) || context == null) {
             flag = false;
         } else {
-            // The field is updated before the write is attempted, so if the write then throws,
-            // this method returns false but later reads in this process still return the new
-            // value.
-            url = urls;
-            FileOutputStream outputStream = null;
-            try {
-                // MODE_PRIVATE opens the file for this app only and truncates it, so each call
-                // replaces the previous content rather than appending.
-                outputStream = context.openFileOutput("url_file", context.MODE_PRIVATE);
-                if (outputStream != null) {
-                    OutputStreamWriter osw = new OutputStreamWriter(outputStream);
-                    osw.write(url);
-                    osw.flush();
-                    osw.close();
-                    outputStream.close();
-                }
-                flag = true;
-            } catch (IOException e) {
-                // Any I/O failure during open, write or close lands here; the exception is only
-                // printed and reported through the false result.
-                e.printStackTrace();
-                flag = false;
+            // The field follows the file: it takes the new value only once the file holds it, so
+            // a failed write returns false and leaves both the cached and the stored value as
+            // they were.
+            flag = writeFileAtomically(context, "url_file", urls);
+            if (flag) {
+                url = urls;
             }
         }
         return flag;
@@ -87,23 +132,11 @@
         if (TextUtils.isEmpty(urls) || context == null) {
             flag = false;
         } else {
-            // As in serializeUrlToFile, the cached server address changes before the write, even
-            // when the write later fails.
-            serverUrl = urls;
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = context.openFileOutput("url_server_file", context.MODE_PRIVATE);
-                if (outputStream != null) {
-                    OutputStreamWriter osw = new OutputStreamWriter(outputStream);
-                    osw.write(serverUrl);
-                    osw.flush();
-                    osw.close();
-                    outputStream.close();
-                }
-                flag = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                flag = false;
+            // As in serializeUrlToFile, the cached server address changes only after the file
+            // has been replaced successfully.
+            flag = writeFileAtomically(context, "url_server_file", urls);
+            if (flag) {
+                serverUrl = urls;
             }
         }
         return flag;
@@ -183,29 +216,18 @@
     }
 
     /**
-     * Stores the history address in historyUrl and "url_history", with the same empty-input
-     * rejection, field-first update and overwrite behaviour as serializeUrlToFile.
+     * Stores the history address in "url_history" and then historyUrl, with the same
+     * empty-input rejection, all-or-nothing file replacement and file-first update as
+     * serializeUrlToFile.
      */
     public boolean serializeHistoryUrlToFile(Context context, String urls) {
         boolean flag;
         if (TextUtils.isEmpty(urls) || context == null) {
             flag = false;
         } else {
-            historyUrl = urls;
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = context.openFileOutput("url_history", context.MODE_PRIVATE);
-                if (outputStream != null) {
-                    OutputStreamWriter osw = new OutputStreamWriter(outputStream);
-                    osw.write(historyUrl);
-                    osw.flush();
-                    osw.close();
-                    outputStream.close();
-                }
-                flag = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                flag = false;
+            flag = writeFileAtomically(context, "url_history", urls);
+            if (flag) {
+                historyUrl = urls;
             }
         }
         return flag;
